On the migration screen the Continue button sits at the end of the scrolling content, below both status cards. In a short window, such as a phone held sideways, it can start out below the edge, and a wide window still stacks the cards. While a migration runs, the button is disabled with no sign beside it of why. Keep the button on screen at any window height, place the two cards next to each other where the width allows, and show activity beside the button while a step runs. A tall, narrow window should otherwise look as it does today.

The body is one Column that fills the slot, takes the Scaffold padding and then scrolls as a whole. The providers card, the chats card and the button are all children of that one scrolling Column, so the button's position is simply the sum of the card heights plus its own 16 dp top padding. Nothing relates it to the height of the window.

That works in portrait and fails in landscape. Suppose the slot has 800 by 280 dp left after padding and each card is 180 dp tall. Today the cards take 360 dp, the button starts at 376 dp, and the user sees about one and a half cards and no way forward until they scroll. At the same time each card is offered 800 dp of width, which it probably doesn't need. The screen runs out of height while wasting width.

The cure for the first half is to stop scrolling the button. I keep the outer Column with fillMaxSize and the padding, take verticalScroll off it, and let only the cards scroll inside a weighted child. A Column measures its unweighted children first, so the button gets its height and the cards get whatever remains. The weight uses fill = false, and that matters: with the default the button would drop to the bottom edge of every tall window, a visible change that nobody needs. Without filling, the cards take their natural height when they fit, and the button stays directly beneath them.

For the second half I need the available width. BoxWithConstraints as the weighted child gives me maxWidth after the Scaffold padding, which is the width the cards really have. Reading the screen width from the device configuration would be the other route, but it ignores padding and is a less direct answer to the question. I set the threshold at 600 dp, inclusive, so each card gets at least 300 dp, close to what it has on a narrow phone today. In the 800 by 280 example maxWidth is 800, so the cards share a row at 400 dp each.

Working that example through, and taking the button as 40 dp tall, the gap, button and bottom padding come to 72 dp, which leaves 208 dp for the cards. If they are still 180 dp tall at half width, both are fully visible with the button beneath them and nothing to scroll. If they grow taller than 208 dp, they scroll within that area and the button doesn't move. In a 360 by 700 dp slot maxWidth is 360, the cards stack to 360 dp, that is less than the 628 dp on offer, and the button starts at 376 dp exactly as it does now.

Pinning the button makes its disabled state a little harder to read. In a short and narrow window, a split screen for instance, the card whose step is running may be scrolled out of sight while a grey button stays in view. So I want an indeterminate progress line right above it whenever running is true. It reuses the value that already drives enabled, so the two can't disagree. I considered changing the button label instead, but that needs new translated text, and a moving line says enough.

The line must not shift the layout when it comes and goes. The button has 16 dp of padding above it today, so I turn that top padding into a strip of the same height and draw the line in it, with 6 dp of space on either side of 4 dp. The button keeps its 20 dp sides and 16 dp bottom padding. With platformStatus MIGRATING and any chatStatus, the present code gives a disabled button and nothing else; the new code gives the same disabled button with the line above it. With neither step MIGRATING, the strip is empty and the button is enabled, as now.

The cards come from MigrationScreen and take a composer explicitly. Since BoxWithConstraints composes its content separately, currentComposer has to be read at the call itself, inside the row or column, and not captured outside and handed in. I keep it as the direct argument in both arrangements. The arguments to each card stay the same, and the order stays providers first, then chats.

In the row, each card goes into its own Column with weight 1. The cards take no modifier, so I can't weight them directly, and a card that fills its width would otherwise push the second one out. Crossing 600 dp while the screen is open recomposes the cards in a different place, so anything a card remembers internally would start afresh; I think that is acceptable, because status and counts come from the state. The scroll position is remembered outside that choice and survives it.

Nothing changes for whoever builds the slot. The screen creates the holder with the view model, the click handler, the state and kind 2, and the constructor and the invocation keep their shape. The header comment does need mending, because it describes everything as living in one scrolling column.

A Compose UI test should pin down four things. At 800 by 280 dp the continue button is displayed without scrolling and the two cards share the same top. At 599 dp of width the cards are stacked, and at 600 dp they are side by side. In a tall narrow slot the button follows the second card with a 16 dp gap. When either status is MIGRATING, a progress node exists, the button is disabled and its bounds equal those measured when idle.

@@ -3,20 +3,27 @@
  * composable function; for kind 2 it calls MigrationBody through ShapeProvider.invokeComposable,
  * passing its stored values cast to the view model, the done handler and the streaming state.
  * MigrationBody reads the state, remembers two click handlers that start the provider and chat
- * migrations, and lays out two status cards and a continue button in a scrolling column.
+ * migrations, and lays out two status cards, a progress line and a continue button. Only the
+ * cards scroll, so the button stays on screen; MigrationCards puts them side by side where the
+ * width allows.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -58,6 +65,39 @@
     }
 }
 
+/** Least width at which the two status cards share a row; it leaves 300 dp for each of them. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * The providers card and the chats card, in this order: in a row where sideBySide is true, else
+ * one under the other. The modifier goes to the row or column that holds them.
+ */
+@Composable
+private fun MigrationCards(
+    current: StreamingState,
+    sideBySide: Boolean,
+    migratePlatforms: ClickHandler,
+    migrateChats: ClickHandler,
+    modifier: Modifier,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            // The cards take no modifier, so a weighted column around each gives it half the width.
+            Column(modifier = Modifier.weight(1f)) {
+                MigrationScreen.countStatusCard(current.platformStatus, current.platformCount, migratePlatforms, currentComposer, 0)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                MigrationScreen.totalStatusCard(current.chatStatus, current.chatCount, migrateChats, currentComposer, 0)
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            MigrationScreen.countStatusCard(current.platformStatus, current.platformCount, migratePlatforms, currentComposer, 0)
+            MigrationScreen.totalStatusCard(current.chatStatus, current.chatCount, migrateChats, currentComposer, 0)
+        }
+    }
+}
+
 @Composable
 private fun MigrationBody(padding: PaddingValues, viewModel: StreamingViewModel, onDone: ClickHandler, state: State<StreamingState>) {
     // Reading state.value here ties the body to the state, so each new StreamingState recomposes
@@ -82,18 +122,34 @@
         }
     }
     Column(
-        modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().padding(padding),
         verticalArrangement = Arrangement.Top,
     ) {
-        MigrationScreen.countStatusCard(current.platformStatus, current.platformCount, migratePlatforms, currentComposer, 0)
-        MigrationScreen.totalStatusCard(current.chatStatus, current.chatCount, migrateChats, currentComposer, 0)
+        // The button is measured first and the cards scroll within the height that is left.
+        // fill = false keeps the button right under the cards where everything fits.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            MigrationCards(
+                current = current,
+                sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+                migratePlatforms = migratePlatforms,
+                migrateChats = migrateChats,
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            )
+        }
         // For example, platformStatus MIGRATING with any chatStatus gives running true and a
         // disabled button; both steps idle or finished enable it.
         val running = current.platformStatus == MigrationState.MIGRATING || current.chatStatus == MigrationState.MIGRATING
+        // This strip is the 16 dp gap above the button, so the progress line (6 + 4 + 6 dp) comes
+        // and goes without moving the button.
+        Box(modifier = Modifier.fillMaxWidth().height(16.dp).padding(horizontal = 20.dp, vertical = 6.dp)) {
+            if (running) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         Button(
             onClick = { onDone.invoke() },
             enabled = !running,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
         ) {
             Text(stringResource(R.string.migration_continue))
         }
